The index column of an array-to-rows mapping can only hold the element's zero-based array position. Elements that are skipped, whether null or of a type with no child mapping, still use up a number, so the exported index has gaps. Many SQL consumers expect ordinals that start at 1, or a gap-free row number they can join and sort on. Users should be able to choose the first index value and whether skipped elements count. The choice should be kept when the mapping is copied, saved and reloaded. Existing mappings and saved configurations must keep producing exactly the values they produce today.

Right now resolveRecord walks the array with a plain for loop over `index` from 0 up to `elements.size()`. For every element that yields a row, it puts `new TypedValue(type, index)` into the index cell, using the SQL type of `indexColumn`. The value in the cell is therefore always the raw array position. The comment above the null check says so openly: with elements 0, 1 and 2 and element 1 missing, the rows carry 0 and 2. The same thing happens when `columnNamesByElement` has no child for an element's type. That element is logged and skipped through `continue`, but its position is gone too. The only setting the user has for this column is its name.

The need comes from how the column is used downstream. A zero-based position with holes is true to the source document. A table that someone reads as "row 1, row 2, row 3" of the array is a different thing, and it is what a lot of reporting SQL expects: one-based and dense. Today nobody can get that without post-processing the exported table. The mapping already knows which rows it emits and in what order, because rows are concatenated in element order. So it is the natural place to do the numbering.

I want two independent settings. The first is an integer base that is added to the number, with 0 as the default. The second is a flag, `countSkippedElements`, that defaults to true. It decides whether the number follows the array position or counts only rows that are actually produced. I also thought about a single enum mode, but base and density really are independent. Someone may want a one-based position with holes kept as evidence of missing data, or a zero-based dense row number. Two plain fields express that without inventing four enum constants. Their defaults reproduce the current arithmetic exactly: base 0 plus position.

In resolveRecord I keep the loop over `index` as it is. Before the loop I add a counter `nextRowIndex` that starts at `indexBase`. At the point where a row is assembled, the value becomes `indexBase + index` when counting skipped elements, and `nextRowIndex` otherwise. The counter is bumped only there, after the null check and after the missing-child check, so it counts produced rows only. Bumping it in both modes keeps the code simple, since in the default mode the counter is never read. A row whose child converts to an empty record, because the child is ignored or unbound, still produces a row: outer record, empty nested record and index cell. It therefore still takes a number, which matches today's behaviour, where it also takes its position.

Take an array of strings `["a", null, "c"]` with a single scalar child. With the default settings the rows get 0 and 2, just as today. With base 1 and counting on, they get 1 and 3. With base 1 and counting off, they get 1 and 2. With base 0 and counting off, they get 0 and 1. Now take an array whose second element is a number while only a string child exists. The number element is warned about and skipped. With counting off, the rows again come out as 0 and 1 instead of 0 and 2. A null or undefined array still returns the empty record before the loop, and an empty array never enters the loop, so the counter never matters there.

The settings have to survive every path this class already has for the column name. The copy constructor copies `indexColumnName`, so it copies both new fields too. `copyIndexFrom` is what `copyStateFrom` uses when the other mapping is of this class, so it also carries the base and the flag. The else branch of `copyStateFrom` resets the name to "INDEX" when the argument is null or of another mapping class. It must reset the numbering to base 0 with counting on as well. Otherwise a mapping rebound from something else could inherit stale numbering. I am adjusting the comment there so it mentions the numbering.

For the public surface I follow the pattern of `setIndexColumnName`. A public setter calls a protected apply method and then `notifyChanged`, so the parent hears about the change only while this mapping is bound. There is a getter `getIndexBase` and a boolean getter `isCountingSkippedElements`. The base is stored without validation, the same way the name is ("no check"). Negative bases are odd but harmless, and any int the caller passes is a legitimate choice. A base close to `Integer.MAX_VALUE` on a long array would wrap around in int arithmetic. I am accepting that as the caller's responsibility, the same way an unusable column name is.

Persistence is where care matters most. `toMap` currently writes `type` and `requestedIndexColumnName`. I add `indexBase` and `countSkippedElements` next to them. `loadFromMap` reads them back defensively. Maps written before this feature do not have the keys. For those, the base falls back to 0 and the flag to true, so every saved configuration exports the same index values it always did. I read the base through `Number` rather than casting to `Integer`. A map that went through a JSON or similar round trip probably comes back with `Long` or `Double` values for numbers, and `intValue` copes with all of them. The flag is only taken as false when a real `Boolean` false is stored. Anything missing or malformed keeps the old counting behaviour. The existing keys and their meaning stay untouched, so older readers that ignore unknown keys still load the name correctly.

Callers that use the class today are unaffected. The settings panel reads and writes the name through `getIndexColumnName` and `setIndexColumnName`, and both keep their signatures and behaviour. `FieldMapping` builds instances through the `SourceTable` constructor and `createFromMap`. The field initialisers give the defaults on the constructor path, and `loadFromMap` fills in the saved or default values on the map path. The panel will probably want controls for the new options later, but that is separate work. Nothing here forces it.

Comments need mending in a few places. The file header says the index column holds the element's position, which is only true by default now. The null-element comment in resolveRecord describes the gap as unconditional, so it has to explain both modes with its example. The comment on the missing-child branch stays true. That element is still logged and skipped, and only its effect on numbering depends on the flag, which the new comment at the value computation covers.

Nested arrays deserve a thought. `createChildMappings` builds a fresh `ArrayElementsToRowsMapping` for a nested array element through the `SourceTable` constructor. That child therefore starts with its own defaults rather than inheriting the parent's base or flag. I think that is right. Each level has its own index column and its own name, so each level should have its own numbering. Inheritance would also be surprising once the two are edited separately.

I considered doing the numbering in `collectColumns` or as a post-pass over the concatenated record. But the column is just an INT32 created once, and this class combines records only through `concat` and `merge`. Rewriting cells after the fact would mean digging into records. Computing the value at the moment the cell is created is local, cheap and keeps rows in element order.

Tests should pin several things. The default numbering for an array with a null in the middle stays 0 and 2. Base 1 with counting gives 1 and 3, and counting off gives 1 and 2. An element of an unmapped type behaves the same as a null one. A `toMap` followed by `createFromMap` keeps the base and the flag. A map without the new keys loads as base 0 with counting on. A map with the base stored as a `Long` still loads. The copy constructor keeps both settings. `copyStateFrom` with an unrelated mapping or with null resets them together with the name.

@@ -1,6 +1,8 @@
 /*
  * Turns one array field into rows: each element becomes its own row, built from the relationship's
- * record, the element's converted values and an INT32 index column holding the element's position.
+ * record, the element's converted values and an INT32 index column numbering the rows. By default
+ * the index is the element's zero-based array position; a different base and a gap-free numbering
+ * of the produced rows can be chosen.
  * Child mappings are created in populate, one for each element type of the array.
  * columnNamesByElement maps each element type to its child's name so that resolveRecord can pick
  * the child for an element. insertField, detachField and loadFromMap keep that lookup in step with
@@ -39,6 +41,21 @@
     private String indexColumnName;
 
     /**
+     * Value given to the index of the first numbered row. It is saved to and loaded from the map as
+     * indexBase, defaults to 0, and copyStateFrom resets it to 0 when no mapping of this class
+     * supplies one.
+     */
+    private int indexBase = 0;
+
+    /**
+     * When true, every array position uses up an index value, including elements that are skipped
+     * because they are null or have no child for their type. When false, only rows that are
+     * actually produced are numbered, so the index values have no gaps. It is saved to and loaded
+     * from the map as countSkippedElements and defaults to true.
+     */
+    private boolean countSkippedElements = true;
+
+    /**
      * Set by collectColumns. resolveRecord takes its SQL type for every row's index cell.
      */
     private Column indexColumn;
@@ -63,6 +80,8 @@
     public ArrayElementsToRowsMapping(ArrayElementsToRowsMapping copyFrom) {
         super(copyFrom);
         indexColumnName = copyFrom.indexColumnName;
+        indexBase = copyFrom.indexBase;
+        countSkippedElements = copyFrom.countSkippedElements;
 
         // A separate map, so inserting or detaching children in the copy leaves the original's
         // lookup unchanged.
@@ -91,16 +110,21 @@
 
     protected void copyIndexFrom(ArrayElementsToRowsMapping copyFrom) {
         indexColumnName = copyFrom.indexColumnName;
+        indexBase = copyFrom.indexBase;
+        countSkippedElements = copyFrom.countSkippedElements;
     }
 
     @Override
     protected void copyStateFrom(FieldMapping copyFrom) {
-        // Another ArrayElementsToRowsMapping passes on its index name. A null argument, which
-        // clearBindings passes on binding, or any other mapping class resets the name to INDEX.
+        // Another ArrayElementsToRowsMapping passes on its index name and numbering. A null
+        // argument, which clearBindings passes on binding, or any other mapping class resets the
+        // name to INDEX and the numbering to zero-based array positions.
         if (copyFrom instanceof ArrayElementsToRowsMapping) {
             copyIndexFrom((ArrayElementsToRowsMapping) copyFrom);
         } else {
             indexColumnName = "INDEX";
+            indexBase = 0;
+            countSkippedElements = true;
         }
     }
 
@@ -117,6 +141,33 @@
 
     protected void applyIndexColumnName(String newName) {
         indexColumnName = newName; //no check.
+    }
+
+    public int getIndexBase() {
+        return indexBase;
+    }
+
+    public void setIndexBase(int newBase) {
+        // Any value is accepted: 0 gives zero-based and 1 gives one-based index values.
+        applyIndexBase(newBase);
+        notifyChanged();
+    }
+
+    protected void applyIndexBase(int newBase) {
+        indexBase = newBase;
+    }
+
+    public boolean isCountingSkippedElements() {
+        return countSkippedElements;
+    }
+
+    public void setCountSkippedElements(boolean count) {
+        applyCountSkippedElements(count);
+        notifyChanged();
+    }
+
+    protected void applyCountSkippedElements(boolean count) {
+        countSkippedElements = count;
     }
 
     @Override
@@ -146,6 +197,8 @@
 
         List elements = ((ArrayNode) node).getElements();
         SqlRecord nestedRecord;
+        // next index value when only produced rows are numbered
+        int nextRowIndex = indexBase;
 
         // one row per array element
         for (int index = 0; index < elements.size(); index++) {
@@ -153,8 +206,9 @@
             // relationship conversion.
             SqlRecord outerRecord = convertViaRelationship(path, node);
             DocumentNode element = ((DocumentNode) elements.get(index));
-            // Only a Java-null element is skipped here, and its position is still used up. For
-            // elements 0, 1 and 2 with element 1 missing, the rows carry index values 0 and 2.
+            // Only a Java-null element is skipped here. When skipped elements are counted its
+            // position is still used up: for elements 0, 1 and 2 with element 1 missing and base 0,
+            // the rows carry index values 0 and 2. Otherwise they carry 0 and 1.
             if (element == null) {
                 path.getLog().info("Element at index " + index + " is 'null'. Skipping it.");
                 continue;
@@ -179,9 +233,13 @@
 
             // combine the outer record, the element's record and the index column
             SqlType type = indexColumn.getType();
+            // Either the array position shifted by the base, or the next number among the rows
+            // actually produced, so skipped elements leave no gap.
+            int indexValue = countSkippedElements ? indexBase + index : nextRowIndex;
+            nextRowIndex++;
             // The merged row is concatenated onto the rows already built, which keeps the rows in
             // element order.
-            record = record.concat(outerRecord.merge(nestedRecord.merge(SqlRecord.of(Cell.of(new TypedValue(type, index), indexColumn)))));
+            record = record.concat(outerRecord.merge(nestedRecord.merge(SqlRecord.of(Cell.of(new TypedValue(type, indexValue), indexColumn)))));
         }
 
         return record;
@@ -314,6 +372,8 @@
         Map map = super.toMap();
         map.put("type", MongoMappingType.ARRAY_ELEMENTS_TO_ROWS.name());
         map.put("requestedIndexColumnName", indexColumnName);
+        map.put("indexBase", indexBase);
+        map.put("countSkippedElements", countSkippedElements);
         return map;
     }
 
@@ -323,6 +383,12 @@
         // The lookup is not stored in the map; it is rebuilt from the element types and names of
         // the current children.
         indexColumnName = (String)map.get("requestedIndexColumnName");
+        // Maps saved before the numbering options existed lack these keys and keep the zero-based,
+        // position-counting numbering they were exported with.
+        Object savedBase = map.get("indexBase");
+        indexBase = savedBase instanceof Number ? ((Number) savedBase).intValue() : 0;
+        Object savedCounting = map.get("countSkippedElements");
+        countSkippedElements = !(savedCounting instanceof Boolean) || (Boolean) savedCounting;
         for (FieldMapping fieldMapping : (List<FieldMapping>) getFieldMappings()) {
 
             SchemaType sourceElement = fieldMapping.getFieldInfo().getNode();
